When entries are inserted into or removed from the list and the adapter is told with the item-level notifications (for example notifyItemRemoved), rows that only shift are not rebound. A tap or long press on such a row then reports the position it was bound at, not the one it shows now. The caller gets the wrong entry, or an index past the end of the list. A tap on a row that is still animating out is reported as whichever entry now holds its old index.

Taps and long presses should always report the entry the row currently shows. Touches on rows that no longer stand for any entry should be ignored.

Today onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position). onClick and onLongClick then cast view.getTag() to int and pass it on to the listener. The existing comment admits that a click reports "the position the row was last bound at". That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old views and their old tags. Only a full notifyDataSetChanged, a change notification for that row such as notifyItemChanged, or the row scrolling out and back, refreshes the tag.

Take a list of A, B and C, bound with tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The adapter holds the caller's list by reference, so mList now has size 2. Under the present lines, a tap on B reports 1, and mList.get(1) is C. A tap on C reports 2, which is past the end of mList, so a caller that looks the entry up gets an IndexOutOfBoundsException. A tap on A's row while it fades out reports 0, which is now B.

Under the new lines, each row is asked for its place at the moment it is touched. B reports 0 and C reports 1, both correct. A's fading row is dropped.

The obvious fix the code suggests is to keep using the tag and store something better in it. For example, the holder could be set as the tag in onCreateViewHolder and its adapter position read on click. That changes what the tag holds, though. The listener receives the row view itself, and a caller may well read its tag. GridFragment builds this adapter with its own list and probably sets a listener on it. I would rather not change what a listener finds in the tag.

Instead I ask the RecyclerView that holds the row. The view's parent is that RecyclerView while the row is attached, and getChildAdapterPosition(view) returns the row's current adapter position. It already takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose place cannot be known yet. This uses only the RecyclerView class the file already imports, and it leaves the tag alone. The tag is still written in onBindViewHolder, and I reword its comment to say it is kept for anyone who reads it and is no longer used for reporting.

The lookup goes into one private helper, because onClick and onLongClick must agree on it. The helper returns NO_POSITION in three cases: the parent is not a RecyclerView (the row is detached, or a recycled view is touched after leaving the list), getChildAdapterPosition gives a negative value, or the position is not below mList.size(). The last case covers a caller who has already changed mList but not yet notified the adapter. The adapter's idea of the position can then run ahead of the list, and handing out an index the caller's own list does not have would repeat the old crash.

When the helper returns NO_POSITION, neither callback fires. Dropping the touch is better than guessing: any position I could invent would again name an entry the user did not touch. onLongClick still returns true in that case. The press was on a row of this list, and letting it fall through as an ordinary click would only ask the same unanswerable question a second time.

Nothing changes for a list that is only ever refreshed with notifyDataSetChanged. Every row is rebound then, so the tag and the live position agree and the listener sees the same numbers as before. The constructor, mList, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the construction in GridFragment compiles and behaves as before. Listeners are still called with the row view as the first argument. The only difference a caller notices is that positions are now current, and that touches on rows that no longer map to an entry are not reported.

A few comments become false and need rewording. The header says the row's tag is read back to report the entry. The comment in onCreateViewHolder says the tag tells which row was touched. The comment in onBindViewHolder describes the stale position as the behaviour. The Chinese note in onClick about using getTag for the position also no longer holds. I reword each of them in the same style and language as the line it replaces.

A test should drive a RecyclerView with a recording listener. It binds three entries, removes the first from the list with notifyItemRemoved(0), lets the layout settle, and clicks the row showing B; the listener must receive 0. It should do the same with a long click on C and expect 1. A third case should click a removed row during its animation, or a detached view, and expect no callback at all. A plain notifyDataSetChanged case pins down that the ordinary path still reports the same positions as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_view_type1 row per entry, and forwards taps
  * and long presses to a single listener. The adapter itself handles clicks for every row.
- * onBindViewHolder stores the bound position in the row's tag, and onClick and onLongClick read it
- * back to report which entry was touched.
+ * onClick and onLongClick ask the RecyclerView holding the touched row for that row's current
+ * adapter position, so rows that only shifted after notifyItemInserted, notifyItemRemoved or
+ * notifyItemMoved still report the entry they show. Touches on rows that no longer stand for an
+ * entry, such as a row animating out after its removal, are not reported.
+ * onBindViewHolder still stores the bound position in the row's tag for anyone who reads it, but
+ * that value can be stale and is not used to report clicks.
  */
 package com.jalmedex.cross.adapter;
 
@@ -38,8 +42,8 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_type1, parent, false);
         BaseHolder holder = new BaseHolder(view);
-        // One listener object serves all rows; the tag set at bind time tells which row was
-        // touched.
+        // One listener object serves all rows; the touched row's current position is looked up
+        // from its RecyclerView when the touch arrives.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -47,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Rebinding a recycled view overwrites the tag, so a click reports the position the row
-        // was last bound at.
+        // The tag holds the position the row was last bound at and goes stale when rows shift
+        // without being rebound; clicks are reported from the live position instead.
         holder.itemView.setTag(position);
         holder.textViewItem.setText(mList.get(position));
     }
@@ -56,6 +60,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    //从RecyclerView查询当前位置
+    /**
+     * Returns the position the row shows now, asked of the RecyclerView that holds it, or
+     * RecyclerView.NO_POSITION when the row is detached, is being removed, or points past the end
+     * of mList.
+     */
+    private int getCurrentPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -77,8 +99,11 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null){
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            //注意这里从RecyclerView查询当前position，而不是使用绑定时的tag
+            int position = getCurrentPosition(view);
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(view,position);
+            }
         }
     }
 
@@ -87,9 +112,13 @@
     @Override
     public boolean onLongClick(View view) {
         if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemLongClick(view,(int)view.getTag());
+            int position = getCurrentPosition(view);
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemLongClick(view,position);
+            }
         }
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        // Returning true consumes the long press, so no ordinary click is delivered after it,
+        // even when the row no longer stands for an entry and nothing was reported.
         return true;        //注意这里需要改为true
     }
 
